Several game tests change process-wide state and leave it changed when they finish, so later tests may inherit it. The housecall test points the `http.proxyPort` system property at a server it stops at the end, and never clears or restores it. The quit test leaves the ESC key held in the static key array. The resize test leaves the host width at 800. The housecall test also reads the server's captured query from another thread without any memory guarantee. Each test should put back what it changes, even when it fails, so results do not depend on test order.

Most of these tests work through static fields: `bb_input.g_Keys`, `bb_host.g_Width` and the `bb_` globals. The housecall test also works through JVM system properties. All of these outlive a single test method. Each test here changes some of them to drive a screen. The Ouya test already handles this properly: it sets `bb_.g_isOuya=1` and puts it back to 0 in a `finally`. Three other tests do not.

The clearest case is `housecallReplyLandsInURLData`. It binds an `HttpServer` to an ephemeral port on 127.0.0.1. It then calls `System.setProperty("http.proxyPort", ...)` with that port. In its `finally` it only calls `server.stop(0)`. Say the property was unset before the test and the server got port 50123. After the test, `http.proxyPort` still reads "50123" for the rest of the JVM, pointing at a stopped server. Any later request the game makes goes there. The harness probably sets its own proxy host and port once, so it has no reason to undo this. That makes the leak this test's own job to clean up.

The fix is to read the old value with `System.getProperty` before the `try`, and put it back in the `finally`. If it was null, `System.clearProperty` removes the key. Otherwise `System.setProperty` restores the old string. In the example, the property is absent again after the test instead of reading "50123". I read the old value before the `try` so that a failure inside `start(640,480)` or the polling loop still restores it.

The same test has a second flaw in cross-thread state. The handler runs on the server's dispatcher thread and writes `query[0]` into a plain `String[]`. The test thread reads `query[0]` after polling `app.m_GotURL`. Nothing in the Java memory model ties the write to the read: a socket round trip is not a happens-before edge. So the assertion can in principle see null even though the request arrived. An `AtomicReference<String>` with `set` in the handler and `get` in the assertion gives the needed visibility and keeps the check the same. A `volatile` field would also work. But the query is a local captured by a lambda, and the reference type is the smallest change that works there. This needs one import from `java.util.concurrent.atomic`.

`menuDownThenFireStartsTypeThreeAndEscQuits` sets `bb_input.g_Keys[ESC]=true` and expects `tick(1)` to throw `bb_std_lang.c_Exit`. The key is never released. Because `assertThrows` catches the exit, a later line in the test could release it, but not if one of the checks fails first. So the array keeps ESC held after the test. If a later test reaches the menu before anything clears the keys, its first tick would quit or pause. I wrap the `assertThrows` and the message check in a `try` whose `finally` sets the key back to false. The comment explaining the empty message stays, and I extend it to say why the key is released. Both checks keep their exact form: the same exception class and the same empty message.

`aResizeRescalesAndReloads` sets `bb_host.g_Width=800` and then checks the rescale. The comment says "800 over 640 gives a scale of 1.25", so the game ran at 640 before the change. After the test the width is still 800. Whether the next `start` overwrites it depends on the harness, so this test should not rely on that. I wrap everything after the assignment in a `try` and restore 640 in the `finally`.

I restore the literal 640 rather than a saved copy on purpose. It works whatever numeric type `g_Width` has, and the test's own comment fixes the starting width at 640. I add a short comment so the reader knows where the number comes from.

I considered a shared `@AfterEach` in this class that resets keys, width and the property. That would be a wider change. It would also touch state the harness may already manage, and it would have to guess defaults for fields like `g_Width` that this file does not define. Local `try`/`finally` blocks match how the Ouya test already handles `g_isOuya`. They also keep each cleanup next to the line that caused it, so a reader can check the pairing at a glance.

No assertion is dropped or loosened. In the housecall test the loop bound of 500 iterations with a 10 ms sleep stays. The checks of `m_GotURL`, `m_URLData` and the exact `hello=1&gameID=` query stay the same. Only the storage of the query changes. In the resize test the checks of `m_J_Loader`, `g_jscrw` at 640, `g_jscrh` at 384, `m_scaleY` at 1.25 and the return to mode 1 after 17 ticks keep the same tolerances. In the quit test, `assertThrows` is still the call that must see the exception.

There are a few edge cases. If the server fails to start, the old code never reached the property, and the new code never reads or writes it either, because the read comes after `server.start()`. If the property already held a harness value such as a closed port, that exact string comes back afterwards. If `assertThrows` fails because no exit is raised, the `finally` still releases ESC, so one failure does not cascade into the tests after it. To pin this down, the suite can be run in any order. A test that follows the housecall test should see `http.proxyPort` as it was before, and the menu should never quit on a tick no test asked for.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 // Each part of the game, played as a player plays it.
@@ -64,10 +65,15 @@
 		assertEquals(10,app.m_GameMode);
 		startToMenu();
 		// ESC on the menu quits by raising an error with an empty message, which the host takes as
-		// a normal exit.
+		// a normal exit. The key is released afterwards so that it is not still held in the shared
+		// key array when the next test runs.
 		bb_input.g_Keys[ESC]=true;
-		bb_std_lang.c_Exit e=assertThrows(bb_std_lang.c_Exit.class,()->tick(1));
-		assertEquals("",e.getMessage());
+		try{
+			bb_std_lang.c_Exit e=assertThrows(bb_std_lang.c_Exit.class,()->tick(1));
+			assertEquals("",e.getMessage());
+		}finally{
+			bb_input.g_Keys[ESC]=false;
+		}
 	}
 
 	@Test
@@ -184,15 +190,18 @@
 	@Test
 	void housecallReplyLandsInURLData() throws Exception{
 		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
-		String[] query=new String[1];
+		// The handler runs on the server's own thread, so the query is handed over through an
+		// atomic reference that the test thread is sure to see.
+		AtomicReference<String> query=new AtomicReference<>();
 		server.createContext("/housecall.php",ex->{
-			query[0]=ex.getRequestURI().getQuery();
+			query.set(ex.getRequestURI().getQuery());
 			byte[] reply="welcome".getBytes();
 			ex.sendResponseHeaders(200,reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
 		server.start();
+		String oldPort=System.getProperty("http.proxyPort");
 		try{
 			// The game's request reaches this server through the proxy settings. The loop waits up
 			// to about five seconds for the reply.
@@ -204,9 +213,15 @@
 			}
 			assertEquals(1,app.m_GotURL);
 			assertEquals("welcome",app.m_URLData);
-			assertEquals("hello=1&gameID="+bb_.g_GameNum,query[0]);
+			assertEquals("hello=1&gameID="+bb_.g_GameNum,query.get());
 		}finally{
 			server.stop(0);
+			// The proxy port is put back so later tests do not send requests to the stopped server.
+			if(oldPort==null){
+				System.clearProperty("http.proxyPort");
+			}else{
+				System.setProperty("http.proxyPort",oldPort);
+			}
 		}
 	}
 
@@ -214,15 +229,20 @@
 	void aResizeRescalesAndReloads(){
 		startToMenu();
 		bb_host.g_Width=800;
-		tick(1);
-		assertEquals(1,app.m_J_Loader);
-		// 800 over 640 gives a scale of 1.25, and 480 over 1.25 gives the 384 height.
-		assertEquals(640.0f,bb_.g_jscrw,1e-3);
-		assertEquals(384.0f,bb_.g_jscrh,1e-3);
-		assertEquals(1.25f,app.m_scaleY,1e-6);
-		tick(17);
-		assertEquals(0,app.m_J_Loader);
-		assertEquals(1,app.m_GameMode);
+		try{
+			tick(1);
+			assertEquals(1,app.m_J_Loader);
+			// 800 over 640 gives a scale of 1.25, and 480 over 1.25 gives the 384 height.
+			assertEquals(640.0f,bb_.g_jscrw,1e-3);
+			assertEquals(384.0f,bb_.g_jscrh,1e-3);
+			assertEquals(1.25f,app.m_scaleY,1e-6);
+			tick(17);
+			assertEquals(0,app.m_J_Loader);
+			assertEquals(1,app.m_GameMode);
+		}finally{
+			// The menu was started 640 wide; the host width goes back to that for later tests.
+			bb_host.g_Width=640;
+		}
 	}
 
 	@Test
